A contact whose name is an empty or whitespace-only string gets a chip with no visible label, even when an e-mail address is known, so the user cannot tell who the recipient is. Such contacts should be treated like contacts with no name, in both label and avatar.

The label code falls back to the e-mail only when `contact.name` is null. An empty or whitespace-only name passes that check and is used as the label, so the recipient shows up as a chip with nothing readable on it. The avatar has the same gap: its null check lets a blank name through to `StringKt.initials`, and that same blank string also becomes the content description. A chip exists to identify a recipient, so this is worth handling here, whatever produced the blank name.

I want one rule for what counts as a usable name, shared by the label, the initials and the description. Repeating a blank check at each read would work, but the three could drift apart, so a small private helper that returns either the name or null fits better. The existing null branches then do the rest, and the avatar keeps its deliberate lack of an e-mail fallback.

With name "" and e-mail "a@b", the label is "" today and becomes "a@b". With name "   " and the same e-mail, it goes from three spaces to "a@b". In both cases the avatar now receives null initials and a null description, exactly as it does for a null name; today it receives whatever `StringKt.initials` makes of the blank text, probably nothing useful. A name such as " Ann " has visible text and is passed on untouched, spaces included, because only the test trims. A blank name with no e-mail ends in the empty label.

I use `trim().isEmpty()` rather than `isBlank()`, since the latter may not exist on every Android version the app supports. The cost is that a name made only of em spaces still counts as a name, which I accept. Tests should pin down null, empty, whitespace-only and padded names for the label, and null initials and description on the avatar for the first three.

@@ -173,8 +173,8 @@
         int skipBit = changed & 1;
         ComposerHandle composerImpl = (ComposerHandle) composer;
         if (composerImpl.shouldRender(skipBit, notSkipping)) {
-            // Fall back to the e-mail, then to an empty label
-            String contactName = contact.name;
+            // A missing or blank name falls back to the e-mail, then to an empty label
+            String contactName = usableName(contact);
             if (contactName == null) {
                 contactName = contact.email;
                 if (contactName == null) {
@@ -191,8 +191,17 @@
     }
 
     /**
-     * Draws a TwoXSmall avatar from the contact's image URL and initials, with the raw name as its
-     * content description, which may be null.
+     * Returns the contact's name unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private static String usableName(Contact contact) {
+
+        String name = contact.name;
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Draws a TwoXSmall avatar from the contact's image URL and initials, with the name as its
+     * content description, which is null when the name is missing or blank.
      */
     private static UnitResult renderContactAvatar(Contact contact, Composer composer, int changed) {
 
@@ -201,13 +210,13 @@
         ComposerHandle composerImpl = (ComposerHandle) composer;
         if (composerImpl.shouldRender(skipBit, notSkipping)) {
             String contactImageUrl = contact.imageUrl;
-            String contactInitials = contact.name;
-            // Initials are computed only from a non-null name. Unlike the label, there is no
-            // fallback to the e-mail, so a contact without a name gets null initials.
+            String contactInitials = usableName(contact);
+            // Initials are computed only from a non-blank name. Unlike the label, there is no
+            // fallback to the e-mail, so a contact without a usable name gets null initials.
             if (contactInitials != null) {
                 contactInitials = StringKt.initials(contactInitials);
             }
-            String contactAvatarDescription = contact.name;
+            String contactAvatarDescription = usableName(contact);
             AvatarSize avatarSize = AvatarSize.TwoXSmall;
             // The avatar gets a no-op click action, cached on first use just like the chip's own.
             Object cached = composerImpl.cachedValue();
